Adding or removing an image status listener while the notifier thread is working through a batch of statuses has no effect until the next batch. A listener that has been removed, even one that removes itself from its own callback, keeps receiving every remaining status in the batch. One added partway through misses the rest. Registration changes should take effect from the next notification, apart from a callback already being made when the removal happens. Removal must not wait for a running callback. Delivery order, early exit on stop and tolerance of failing listeners should stay as they are.

The run loop takes an array of statuses and, when it is not null, copies the registered listeners once under listenerLock. It then walks every status in the array and, for each one, every listener in that copy. The copy is never refreshed, so the set of recipients is fixed for the whole array before the first callback is made. That single decision is the cause of the problem.

Suppose the array holds S1, S2 and S3, and listeners A and B are registered. A removes itself while handling S1. Under the present lines the copy still contains A, so the calls are S1 to A, S1 to B, S2 to A, S2 to B, S3 to A, S3 to B. A receives two statuses after its removal has returned. With the new lines the calls are S1 to A, S1 to B, S2 to B, S3 to B.

The opposite case suffers from the same cause. If A adds a listener C while handling S1, the present copy knows nothing of C, and C gets none of S1, S2 or S3. After the change C is still absent from the copy used for S1, because that copy exists before A is called, but it is in the copies used for S2 and S3. So it receives those two, after A and B, since listeners is a LinkedHashSet and keeps insertion order.

The existing comment says that whoever is removed after the copy should handle that themselves. I think this asks too much of a listener. ImageService hands its callers' listeners straight to the add and remove methods here, so the burden lands on code that probably releases its own state when it unregisters and has little reason to expect a further run of statuses. How long that run is depends only on how many statuses happened to be collected together, which no listener can know.

There are two copies of this delivery walk. The run loop has one inline, and the private notifyListeners method has another with the same snapshot, the same stop check, the same catch and the same warning text. Changing the recipient rule in both would invite them to drift apart. I want the run loop to call notifyListeners and the rule to live there alone. That method already ignores a null or empty array, so the null test in the loop can go as well.

Inside notifyListeners I take the snapshot once per status instead of once per array. That is enough to bring in new listeners and to drop removed ones from the next status onwards. It does not cover a removal that happens within one status: if A's callback for S1 removes B, B is already in the snapshot for S1. So each listener is also checked against the registered set just before it is called, and skipped if it is gone. With that check, S1 no longer reaches B in this example, whereas today it does.

The obvious alternative is to hold listenerLock while calling the listeners, which would make the registered set exact at every moment. The present comments explain why the code avoids that: a listener may be holding or waiting for some other lock, and a thread adding or removing a listener could then deadlock against the notifier thread. I keep that property. Both the copy and the check release the lock before any callback is made, and I say so in the comment on the lock.

That choice leaves one narrow window. The notifier thread can find a listener registered, release the lock, and then have another thread remove it before the call is made. One callback can therefore still be running, or just about to start, when the removal returns. Closing the window would mean making the removal wait for the current callback, which brings back the deadlock risk by another route. I prefer at most one late callback, written down in the comment on the remove method, to a removal that can block.

The limit of one holds because there is a single delivery walk and it runs on the notifier thread. Once that possible late call is over, the next check or snapshot sees the set without the listener. A listener that removes itself from its own callback has no such window at all, since the removal completes before the walk moves on.

Stopping needs care, because the inline walk leaves through a labelled break out of the outer loop. notifyListeners returns instead when a stop is requested, and control comes back to the while condition, which tests isStopRequested again. A requested stop probably stays requested, so the thread leaves just as it does today and the label has no further use. I keep the stop check ahead of the registration check, so a stop still ends delivery before anything else is considered.

Failures behave as before. An exception from one listener is caught around its own callback, logged with the same message, and the next listener is tried. The registration check sits outside that try block, but it does nothing more than look the listener up in the set. The order stays status by status, and within a status by registration order, because each snapshot copies the set in its own order.

The lookup relies on the set's own notion of equality, the same one that governs adding and removing. A listener removed and added again between two callbacks counts as registered and is called, which is right. The one unusual case is a listener whose hash code changes after it is registered: the lookup could miss it. Such an object is already unsafe in a hash based set, and listeners of this kind probably use plain identity, so I do not build around it.

The cost is one short lock for each status and one more for each callback, in place of one for the whole array. Nothing slow happens under the lock, since it covers only copying or searching the set, so adding and removing listeners should hardly notice. A copy-on-write collection would avoid the lock, but it would replace the locking the class already has without removing the need for the check before each call.

Tests should hold the first callback open until several statuses are queued behind it, so that the next array contains more than one. From there they can pin down a listener that removes itself on the first status of that array and sees no more, a listener removed by an earlier one and skipped for the same status, and a listener added midway that starts with the following status. A further case should have a listener throw and check that the others are still called, and another should remove a listener while its callback is blocked and check that the removal returns at once.

@@ -19,6 +19,10 @@
  * IImageStatusListener interface, so statuses it receives are queued and passed
  * on to the registered listeners.
  * 
+ * Listeners may be added or removed at any time, including from within a status
+ * callback.  The change applies from the next notification, even if a batch of
+ * statuses is already being delivered.
+ * 
  */
 public class ImageStatusNotifierThread extends PGThreadBase implements IImageStatusListener
 {
@@ -28,14 +32,16 @@
 	private Object monitor = new Object();
 	private List<IImageStatus> pendingStatuses = new ArrayList<IImageStatus>();
 	
-	/** Lock used to protect access to the listeners. */
+	/** 
+	 * Lock used to protect access to the listeners.  Never hold this while calling
+	 * a listener, otherwise adding/removing listeners could deadlock.
+	 */
 	private ReentrantLock listenerLock = new ReentrantLock();
 	private Set<IImageStatusListener> listeners = new LinkedHashSet<IImageStatusListener>();	
 
 	@Override
 	protected void runImpl()
 	{
-		outerloop:
 		while(!isStopRequested())
 		{
 			IImageStatus[] statuses = null;
@@ -54,42 +60,7 @@
 				}
 			}
 			
-			if(statuses != null)
-			{
-				//Copy the listeners to prevent potential deadlocks.  If someone is removed
-				//after the copy they should handle that.
-				List<IImageStatusListener> notifiers = new ArrayList<IImageStatusListener>();
-				listenerLock.lock();
-				try
-				{
-					notifiers.addAll(listeners);
-				}
-				finally
-				{
-					listenerLock.unlock();
-				}
-				
-				for(IImageStatus currentStatus : statuses)
-				{
-					for(IImageStatusListener listener : notifiers)
-					{
-						if(isStopRequested())
-						{
-							break outerloop;
-						}
-						
-						try
-						{
-							listener.onStatusUpdate(currentStatus);
-						}
-						catch(Exception e)
-						{
-							logger.warn("Failed to notify listener: " + listener + "  of status: " + currentStatus, e);
-							//Log and continue
-						}
-					}
-				}
-			}
+			notifyListeners(statuses);
 		}
 	}
 	
@@ -108,6 +79,12 @@
 		addStatus(status);
 	}
 	
+	/**
+	 * Registers a listener.  If statuses are being delivered right now the listener
+	 * is included from the next status on.
+	 * 
+	 * @param listener the listener to notify of image statuses
+	 */
 	public void addImageStatusListener(IImageStatusListener listener)
 	{
 		listenerLock.lock();
@@ -121,6 +98,14 @@
 		}
 	}
 	
+	/**
+	 * Unregisters a listener.  Statuses that have not been delivered to it yet are
+	 * skipped.  This does not wait for the notifier thread, so when called from another
+	 * thread a single callback that is already being made may still run after this
+	 * method returns.
+	 * 
+	 * @param listener the listener that should no longer be notified
+	 */
 	public void removeImageStatusListener(IImageStatusListener listener)
 	{
 		listenerLock.lock();
@@ -134,28 +119,21 @@
 		}
 	}
 	
+	/**
+	 * Delivers the statuses in order to the listeners that are registered at the time
+	 * of each notification.  Returns early if a stop is requested.
+	 * 
+	 * @param statuses the statuses to deliver, may be null or empty
+	 */
 	private void notifyListeners(IImageStatus[] statuses)
 	{
 		if(statuses != null && statuses.length != 0)
 		{
-			//Copy the list to prevent potential deadlock.  Not sure if this is needed, but
-			//for now I'm going to be safe.  If removal/addition occurs while notification is
-			//happening we'll just allow it to happen.  We don't guarantee that a listener
-			//will get notified of all events after it's added.
-			List<IImageStatusListener> notifiers = new ArrayList<IImageStatusListener>();
-			listenerLock.lock();
-			try
-			{
-				notifiers.addAll(listeners);
-			}
-			finally
-			{
-				listenerLock.unlock();
-			}
-			
 			for(IImageStatus status : statuses)
 			{
-				for(IImageStatusListener notifier : notifiers)
+				//Use a fresh copy for every status so listeners added during the batch are
+				//picked up.  The lock isn't held during the callbacks to prevent deadlocks.
+				for(IImageStatusListener notifier : copyListeners())
 				{
 					//Check for stop so if we're going down we return early.
 					if(isStopRequested())
@@ -163,6 +141,12 @@
 						return;
 					}
 					
+					//Skip anyone that was removed after the copy was made.
+					if(!isRegistered(notifier))
+					{
+						continue;
+					}
+					
 					try
 					{
 						notifier.onStatusUpdate(status);
@@ -177,6 +161,34 @@
 		}
 	}
 
+	/** Returns a copy of the current listeners in the order they were added. */
+	private List<IImageStatusListener> copyListeners()
+	{
+		listenerLock.lock();
+		try
+		{
+			return new ArrayList<IImageStatusListener>(listeners);
+		}
+		finally
+		{
+			listenerLock.unlock();
+		}
+	}
+	
+	/** Returns true if the listener is registered at this moment. */
+	private boolean isRegistered(IImageStatusListener listener)
+	{
+		listenerLock.lock();
+		try
+		{
+			return listeners.contains(listener);
+		}
+		finally
+		{
+			listenerLock.unlock();
+		}
+	}
+
 	@Override
 	protected void requestStopImpl()
 	{
